The log-in screen remembers only one account. The field is prefilled with the account of the last successful log-in, so anyone who switches between two or three phone numbers on the same device has to type the other one in full each time.

Tapping the account field should offer the accounts that recently logged in here successfully, newest first and limited to a handful. Picking one fills the field and moves on to the password. A long press should forget an entry. The account already saved on existing installs should be offered from the start, and prefilling must stay as it is.

The account field gets its text from one place: the "username" entry of the "user" preferences, read in onCreate, with an empty string when nothing is saved. The comment beside it says this is the account of the last successful log-in. That is one value, so a second account logging in takes the place of the first, and this screen has nothing else to offer.

That matters because the screen is not a one-time stop. MySystemActivityNew and WelcomeAc both open it, and the first is probably where a user goes to change account. Someone with two numbers therefore arrives with the wrong one filled in, clears it and types the other from memory.

Take an install whose saved account is 10000000001. Today the field shows 10000000001 and tapping it only places the cursor. After a log-in as 10000000002, the next visit prefills 10000000002, and 10000000001 has to be typed again. With the new lines the list starts as [10000000001], becomes [10000000002, 10000000001] after that log-in, and a tap on the next visit shows both.

The first decision is where the list lives. I keep it in a preferences file of its own, "login_accounts", as a JSON array under "recent". The "user" preferences probably get cleared or rewritten elsewhere when somebody logs out, and that is exactly the moment the list is wanted. Leaving "user" alone also means that whatever reads "username" sees the same value as before. I store only account names and never the password, since the request is to save typing a number.

Existing installs have no "recent" entry, so the list would start empty even though an account is known. I seed it from the prefilled value when the key is absent. The test has to be for the key and not for an empty list: a user who forgets every entry leaves an empty array behind, and that choice must hold the next time the screen opens. Seeding in onCreate also gets the order right, because the old account is read before a new log-in can replace it.

An account belongs in the list only once the server has accepted it; otherwise typing mistakes would fill it. The place for that is right after editor.commit() and before imLogin, which is the path the class comment describes for code 0. rememberAccount takes the account out if it is there, puts it at the front, and trims the list to five. With [a, b, c, d, e] stored, logging in as f gives [f, a, b, c, d], and logging in as c gives [c, a, b, d, e].

For the display, an AutoCompleteTextView would be the obvious widget, but the field is cast to EditText from the layout and I want to leave the layout alone. A dialog would get in the way of anyone who taps only to correct a digit. A bare PopupWindow around a ListView is tempting too, but on older platform versions a plain list ignores item clicks when its window has no focus, and giving it focus takes the keyboard away from the field. ListPopupWindow deals with that, and by default it takes the width of its anchor. It needs API level 11, so the project's minimum version still has to be checked.

Deciding when to open takes some care. A tap on a focused EditText arrives as a click, so a new case in onClick handles that. A tap on an unfocused one is used up by taking the focus and produces no click, so I need a focus listener as well. The field may also receive focus while the screen is first being laid out, and popping up a list then would be both unwanted and unsafe. Checking hasWindowFocus() separates the two, because the window does not have focus yet at that point.

The list drops down over whatever sits under the account field, probably the password. It must therefore go away as soon as it stops being useful. A TextWatcher closes it when the text changes, and losing focus closes it too. I attach the watcher after the prefill, so the initial setText does not pass through it.

Picking an entry sets the text, puts the cursor at the end and moves focus to the password. If the picked account differs from the one in the field, I clear the password, since what was typed belonged to the other account. Picking the same account leaves it alone. Nothing is submitted automatically; the log-in button still does that.

When the only entry is the one already in the field, opening the list offers nothing, so I skip it. This is the common single-account case, and for those users the screen behaves as it does today. The cost is that the list cannot be opened to forget a lone entry while the field holds that same account, which I can live with.

Forgetting goes through a long press. The adapter is built directly on recentAccounts, so adapter.remove changes the list and refreshes the rows together, and then the result is saved. It does not touch "username", because the class comment ties the kept account to WelcomeAc's silent log-in. A forgotten account can therefore still be prefilled if it was the last one used, and logging in with it puts it back in the list.

The popup is a separate window, so it must not outlive the activity. onPause closes it, which covers finishing after a log-in as well as rotation or leaving the app. The back key goes to the activity because the popup has no focus, so onBackPressed closes an open list first and otherwise does what it did. rememberAccount also closes the list before changing recentAccounts, since a visible ListView fails if its data changes without notice, and a user can reopen the list while the request is still out.

A test should pin down the list rules first: the seed when the key is absent, no seed when the stored array is empty, a repeated account moving to the front without a duplicate, and the sixth account pushing out the oldest. An unreadable stored value should leave the screen usable with an empty list. On a device, I would check that nothing pops up when the screen opens, that one tap opens the list from either focus state, and that the back key closes the list before the screen.

@@ -12,9 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,9 +40,13 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -45,9 +54,15 @@
  * Log-in with account (phone number) and password: posts Port.Login; on code 0 keeps the account
  * for WelcomeAc's silent log-in, the user in Applications and the login cache, logs into the IM and
  * opens MainActivity; any other code shows the server's "msg". Links to RegisterActivity and
- * PwsdFindActivity.
+ * PwsdFindActivity. Tapping the account field lists the accounts that recently logged in here; a
+ * long press on one of them forgets it.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /** Accounts of earlier successful log-ins, newest first. */
+    private final List<String> recentAccounts = new ArrayList<String>();
+    private ListPopupWindow accountPopup;
     private EditText et_account, et_password;
     private Button btn_login;
 
@@ -65,12 +80,44 @@
         findViewById(R.id.tv_login_forget).setOnClickListener(this);
         // Prefills the account saved by the last successful log-in; the field is empty on first
         // use.
-        et_account.setText(getSharedPreferences("user", Context.MODE_PRIVATE).getString("username", ""));
+        String lastAccount = getSharedPreferences("user", Context.MODE_PRIVATE).getString("username", "");
+        et_account.setText(lastAccount);
+        loadRecentAccounts(lastAccount);
+        et_account.setOnClickListener(this);
+        et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideRecentAccounts();
+                } else if (v.hasWindowFocus()) {
+                    // The first tap only takes the focus and gives no click. Without window focus
+                    // the screen is still opening, and nothing should pop up.
+                    showRecentAccounts();
+                }
+            }
+        });
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideRecentAccounts();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.et_login_account:
+                showRecentAccounts();
+                break;
             case R.id.btn_login:
                 login();
                 break;
@@ -149,6 +196,7 @@
                     // commit writes synchronously, so the values are on disk before this screen
                     // finishes.
                     editor.commit();
+                    rememberAccount(account);
                     // This only starts the chat log-in task; MainActivity opens without waiting
                     // for it.
                     imLogin(account, password);
@@ -160,6 +208,108 @@
                 }
             }
         });
+    }
+
+    /** Reads the stored list; before it is first written, lastAccount is the only known entry. */
+    private void loadRecentAccounts(String lastAccount) {
+        SharedPreferences prefs = getSharedPreferences("login_accounts", Context.MODE_PRIVATE);
+        if (!prefs.contains("recent")) {
+            if (lastAccount.length() > 0) {
+                recentAccounts.add(lastAccount);
+            }
+            return;
+        }
+        try {
+            JSONArray stored = new JSONArray(prefs.getString("recent", "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentAccounts.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentAccounts() {
+        SharedPreferences.Editor editor = getSharedPreferences("login_accounts", Context.MODE_PRIVATE).edit();
+        editor.putString("recent", new JSONArray(recentAccounts).toString());
+        editor.commit();
+    }
+
+    /** Moves the account to the front of the list and drops the oldest ones over the limit. */
+    private void rememberAccount(String account) {
+        // An open list must not see its data change without notice.
+        hideRecentAccounts();
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private void showRecentAccounts() {
+        hideRecentAccounts();
+        final String current = et_account.getText().toString().trim();
+        // A single entry that is already in the field is no choice.
+        if (recentAccounts.isEmpty()
+                || (recentAccounts.size() == 1 && recentAccounts.get(0).equals(current))) {
+            return;
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, recentAccounts);
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(et_account);
+        accountPopup.setAdapter(adapter);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = recentAccounts.get(position);
+                if (!account.equals(current)) {
+                    et_password.setText("");
+                }
+                et_account.setText(account);
+                et_account.setSelection(et_account.length());
+                et_password.requestFocus();
+                hideRecentAccounts();
+            }
+        });
+        accountPopup.show();
+        // The list view exists only once the popup is showing.
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter works on recentAccounts itself, so this changes both.
+                adapter.remove(recentAccounts.get(position));
+                saveRecentAccounts();
+                if (recentAccounts.isEmpty()) {
+                    hideRecentAccounts();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideRecentAccounts() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (accountPopup != null && accountPopup.isShowing()) {
+            hideRecentAccounts();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive this screen.
+        hideRecentAccounts();
+        super.onPause();
     }
 
     /** LeanCloud user log-in, then the IM client under the user's id (as WelcomeAc does). */
